The ad test repeats the same steps across its cases. The ATC-only launch, the dp-to-pixel size checks and the SuruPass log check each appear twice. The house banner query is retyped by hand in several request and redirect strings, and the banner type checks in the rotation case repeat the same pattern. A change to the banner query, the rounding rule or the stored order then has to be made in several places that can drift apart. The same checks should be stated once. Failures in the rotation case should also say what the ads area held.

The file drives the activity under Robolectric against a local stand-in server and checks what the ads area shows and what the server was asked. Several cases do the same steps in the same words. The phone banner case and the tablet case both store the order "3600\nATC\t1", launch the activity and cast the first child of the ads area to EltarexAdNetWork. Both then read the display density and assert the layout width and height as dp times density plus 0.5, cast to int. The rule is the same and only the dp numbers differ.

The house banner request is spelled out by hand each time. BANNER holds "/and/banner/bnr.php?mp=" and every case appends a placement, "&lang=en&c=", a count and "&t=", a type. That happens three times in the phone and tablet cases. The redirect a tap opens carries the same query again, written in full after the redirect path. If the query changes shape, four literals have to change together, and nothing ties them to one another.

The rotation case checks the first child of the ads area three times with assertTrue of an instanceof test. When one of those fails, JUnit reports a bare assertion error. It does not say what the area held, an AdView, some other view or nothing. The SuruPass check, that the log reads "[SuruPass banner 569]", is also written out twice, once in the stored order case and once in the rotation case.

I want each of these facts stated once, and every assertion to stay exactly as strict as it is now. A test class may sharpen a check but must not loosen one. So the helpers compare the same values with the same equality. Where I touch the failure output, it only becomes more informative.

For the query I considered a single helper that returns the whole request path. The redirect would still keep its own copy of the query, though, and that duplication is the more fragile one because it sits in another case. So the helper builds only the query, "mp=" plus placement, "&lang=en&c=" plus count, "&t=" plus type. BANNER becomes the path up to and including the question mark, "/and/banner/bnr.php?". The redirect assertion keeps its existing path literal and appends the same query.

Lang stays fixed at en inside the helper. Every banner case runs with the default locale. Only the settings case switches to ja-rJP, and it checks settings paths, not banner requests. A lang parameter that is always "en" would add noise.

An example shows the result is unchanged. For the first request of the phone case, the old expectation is "/and/banner/bnr.php?mp=" plus "ea21&lang=en&c=1&t=a". The new one is BANNER plus the query for ea21, 1 and "a". Both spell "/and/banner/bnr.php?mp=ea21&lang=en&c=1&t=a". The reload gives ea21, 2 and "c", which is "/and/banner/bnr.php?mp=ea21&lang=en&c=2&t=c" as before. The redirect becomes its path with "?" plus "mp=ea21&lang=en&c=1&t=a", the same string as the current literal.

BANNER is private, so changing its value breaks nothing outside the class. Its comment currently says the tests append the placement and the lang, c and t values. That becomes false, so I rewrite it to say the value stops at the question mark and the query comes from the helper.

The size helper takes a view and the width and height in dp. It reads the density from the view's resources, as both cases do now, and asserts each dimension with the same (int) (dp * density + 0.5f) expression. I add "width" and "height" as assertion messages so a failure says which side is off. The comparison itself is untouched. At density 1.0 a 320 by 50 banner still expects 320 and 50. If the tablet case ran at density 1.5, 728 by 90 would expect 1092 and 135, exactly what the inline lines compute. The comment about rounding and the 480 by 75 example moves onto the helper, since that is where the rule now lives.

The launch helper stores the ATC-only order, launches, and returns the cast first child. In the phone case the prefs edit for PreferATCADNWccheckTime still comes before the call, so the failure time is stored before the order and the launch, in the same order as now. The phone case used its local `ads` only to reach that first child, so dropping the local loses nothing. The tablet case never had one.

For the rotation case, a helper takes the ads area and a view class. It asserts that the class accepts the first child and names the expected simple name and the child found in the message. An empty area gives a null child. isInstance of null is false, just as instanceof of null is false now, so an empty area still fails. The child count assertion after the SUR failure stays as it is. The failure case still waits with idleUntil on an instanceof test, because there the test is a polling condition, not an assertion. Its check on shown.get(0) concerns the recorded list, not the area, so I leave both alone.

The SuruPass helper asserts the same string against AppHost.logs("SuruPass").toString(). That is probably a list, given the brackets, so the check still means the log holds that single line and nothing else. The comments beside each call stay accurate. The stored order case still says the SUR banner is the only child and the log shows banner 569. The rotation case's comments about ATC handing the slot to MOB and SUR wrapping back to ATC still describe the calls that follow.

The helpers sit with pixel at the end of the class and are static, like pixel, because none of them needs the server. The launch helper calls only AppHost methods the cases already use in the same way. The type helper uses Class.isInstance and getSimpleName from the standard library. No new imports are needed: View, FrameLayout, EltarexAdNetWork and the assertions are already imported.

To confirm the work, every case should pass against the server exactly as before. The expected strings are character-for-character the same, as the examples show. A failure in the rotation case should now name the view the area held rather than give a bare assertion error.

@@ -48,10 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EltarexAdUnityTest {
 	/**
-	 * Path and start of the query of every house banner request; the tests append the placement
-	 * and the lang, c and t values they expect.
-	 */
-	private static final String BANNER = "/and/banner/bnr.php?mp=";
+	 * Path of every house banner request, up to and with the question mark; the tests append the
+	 * query that bannerQuery builds from the placement, count and type they expect.
+	 */
+	private static final String BANNER = "/and/banner/bnr.php?";
 	private VendorServer server;
 
 	@Before
@@ -110,7 +110,7 @@
 		FrameLayout ads = AppHost.ads(activity);
 		assertEquals(1, ads.getChildCount());
 		// The SUR banner is the only child, and the SuruPass log shows banner 569.
-		assertEquals("[SuruPass banner 569]", AppHost.logs("SuruPass").toString());
+		assertSuruPassBanner();
 
 		// After SUR fails, the test expects MOB, listed with 0, not to be shown, which leaves the
 		// area empty, and the server never to have been asked.
@@ -126,17 +126,17 @@
 		AppHost.storeOrder("soon\nATC\t1");
 		UnityPlayerActivity activity = AppHost.launch();
 		FrameLayout ads = AppHost.ads(activity);
-		assertTrue(ads.getChildAt(0) instanceof EltarexAdNetWork);
+		assertShows(ads, EltarexAdNetWork.class);
 		AppHost.fail(activity, "ATC");
 		// The ATC failure hands the slot to MOB, the AdMob banner.
-		assertTrue(ads.getChildAt(0) instanceof AdView);
+		assertShows(ads, AdView.class);
 		AppHost.fail(activity, "MOB");
-		assertEquals("[SuruPass banner 569]", AppHost.logs("SuruPass").toString());
+		assertSuruPassBanner();
 		AppHost.fail(activity, "SUR");
 		// The SUR failure wraps the rotation back to ATC, with the old view replaced rather than
 		// kept.
 		assertEquals(1, ads.getChildCount());
-		assertTrue(ads.getChildAt(0) instanceof EltarexAdNetWork);
+		assertShows(ads, EltarexAdNetWork.class);
 	}
 
 	@Test
@@ -151,19 +151,14 @@
 	public void houseBannerIsDrawnAndReloadsInTypeCOnceTheDateHasChanged() throws Exception {
 		// A failure in type c was stored today, so the banner asks in type a.
 		AppHost.prefs().edit().putLong("PreferATCADNWccheckTime", System.currentTimeMillis()).commit();
-		AppHost.storeOrder("3600\nATC\t1");
-		FrameLayout ads = AppHost.ads(AppHost.launch());
-		EltarexAdNetWork banner = (EltarexAdNetWork) ads.getChildAt(0);
-		float density = banner.getResources().getDisplayMetrics().density;
-		// Pixels are dp times density rounded to the nearest whole pixel; at density 1.0 the
-		// banner is 320 by 50, and at 1.5 it would be 480 by 75.
-		assertEquals((int) (320 * density + 0.5f), banner.getLayoutParams().width);
-		assertEquals((int) (50 * density + 0.5f), banner.getLayoutParams().height);
+		EltarexAdNetWork banner = launchHouseBanner();
+		// On a phone the banner is 320 by 50 dp.
+		assertSizeDp(banner, 320, 50);
 		// Polling the centre pixel waits until the downloaded image is drawn, with the colour the
 		// test expects at the centre of ea21's image.
 		AppHost.idleUntil(() -> pixel(banner) == 0xffff8f00);
 		// The failure stored today makes the first request ask in type a with count 1.
-		assertEquals(BANNER + "ea21&lang=en&c=1&t=a", server.requests.get(0));
+		assertEquals(BANNER + bannerQuery("ea21", 1, "a"), server.requests.get(0));
 
 		// Moving the stored failure back 86400000 ms, one day, makes its date differ from today's.
 		AppHost.prefs().edit().putLong("PreferATCADNWccheckTime", System.currentTimeMillis() - 86400000L).commit();
@@ -172,21 +167,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(VendorServer.RELOAD_SECONDS));
 		AppHost.idleUntil(() -> server.requests.size() == 2);
 		// The reload asks in type c with the count raised to 2.
-		assertEquals(BANNER + "ea21&lang=en&c=2&t=c", server.requests.get(1));
+		assertEquals(BANNER + bannerQuery("ea21", 2, "c"), server.requests.get(1));
 	}
 
 	@Test
 	@Config(qualifiers = "w800dp-h600dp")
 	public void tabletGetsTheWideBanner() throws Exception {
-		AppHost.storeOrder("3600\nATC\t1");
-		EltarexAdNetWork banner = (EltarexAdNetWork) AppHost.ads(AppHost.launch()).getChildAt(0);
-		float density = banner.getResources().getDisplayMetrics().density;
+		EltarexAdNetWork banner = launchHouseBanner();
 		// The w800dp-h600dp qualifier makes the app pick the 728 by 90 banner and the ea21tab
 		// placement; with no failure stored, this test asks in type c.
-		assertEquals((int) (728 * density + 0.5f), banner.getLayoutParams().width);
-		assertEquals((int) (90 * density + 0.5f), banner.getLayoutParams().height);
+		assertSizeDp(banner, 728, 90);
 		AppHost.idleUntil(() -> pixel(banner) == 0xff8e24aa);
-		assertEquals(BANNER + "ea21tab&lang=en&c=1&t=c", server.requests.get(0));
+		assertEquals(BANNER + bannerQuery("ea21tab", 1, "c"), server.requests.get(0));
 	}
 
 	@Test
@@ -226,8 +218,51 @@
 		// The tap goes to the recorded view, which is no longer in the area; the redirect it opens
 		// carries the values of the banner's last request.
 		shown.get(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertEquals("http://bnr.vendor.example/and/redirect/redirect.php?mp=ea21&lang=en&c=1&t=a",
+		assertEquals("http://bnr.vendor.example/and/redirect/redirect.php?" + bannerQuery("ea21", 1, "a"),
 				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	/**
+	 * The query every house banner request and the redirect of a tap carry: the placement, the
+	 * lang en that the default locale gives, the count c and the type t, so that placement ea21,
+	 * count 1 and type a give mp=ea21&lang=en&c=1&t=a.
+	 */
+	private static String bannerQuery(String placement, int count, String type) {
+		return "mp=" + placement + "&lang=en&c=" + count + "&t=" + type;
+	}
+
+	/**
+	 * Stores a fresh order that holds only ATC, so no settings fetch is made, launches the
+	 * activity and returns the house banner that fills the ads area.
+	 */
+	private static EltarexAdNetWork launchHouseBanner() {
+		AppHost.storeOrder("3600\nATC\t1");
+		return (EltarexAdNetWork) AppHost.ads(AppHost.launch()).getChildAt(0);
+	}
+
+	/**
+	 * Asserts the layout size the view was given. Pixels are dp times density rounded to the
+	 * nearest whole pixel; at density 1.0 a 320 by 50 banner is 320 by 50, and at 1.5 it would be
+	 * 480 by 75.
+	 */
+	private static void assertSizeDp(View view, int widthDp, int heightDp) {
+		float density = view.getResources().getDisplayMetrics().density;
+		assertEquals("width", (int) (widthDp * density + 0.5f), view.getLayoutParams().width);
+		assertEquals("height", (int) (heightDp * density + 0.5f), view.getLayoutParams().height);
+	}
+
+	/**
+	 * Asserts that the first child of the ads area is of the given type; the failure message
+	 * names the type expected and the view found, which is null for an empty area.
+	 */
+	private static void assertShows(FrameLayout ads, Class<? extends View> type) {
+		View child = ads.getChildAt(0);
+		assertTrue("expected " + type.getSimpleName() + " but found " + child, type.isInstance(child));
+	}
+
+	/** Asserts that the SuruPass log holds only the line for banner 569. */
+	private static void assertSuruPassBanner() {
+		assertEquals("[SuruPass banner 569]", AppHost.logs("SuruPass").toString());
 	}
 
 	/**
